After a successful read in the plain card reading flow, the screen always waits 2500 ms before the card details open, and nothing the user does can shorten that wait. Someone who reads cards often has to sit through it every time.

Tapping the card picture during the wait should open the details at once, whether the screen shows the animation or the still image. If a different card is detected during the wait, the earlier card's details should no longer open. Without a tap or a different card, the timing should stay as it is.

On success in read mode, handleState posts a lambda to a fresh Handler with a delay of 2500 ms. When the delay ends, the lambda looks up the activity, checks through isCurrentFragment that this fragment is still on top, and pushes CardDataFragment. The comment explains the pause: it keeps the finish animation on screen for a moment. That is sensible for a first-time user, but it is a fixed cost on every read.

The cause is that nothing keeps a reference to the posted work. The Handler and the lambda are both anonymous, so once postDelayed returns, no other method can run the navigation early or withdraw it. Any way to shorten the wait has to start by making the waiting navigation something the fragment can find again.

The same gap shows up with a second card. onTagDetected works out newTagDetected by comparing tag ids, stores the tag and starts a new operation, but it does not touch the navigation posted for the previous card. The old timer therefore keeps running while the new card is being read, and the first card's details can open over the second read. If I add a tap shortcut without dealing with this, the tap could also open the wrong card, so both belong to the same change.

I keep one Handler on the main looper and a nullable Runnable called pendingNavigation. The new scheduleDetailNavigation builds the Runnable, stores it and posts it with the same 2500 ms. The body of the Runnable is the old lambda with one extra step at the start, which clears pendingNavigation. The activity lookup and the isCurrentFragment check stay in it, so an early run passes the same guards as a timed one.

The shortcut, skipDetailNavigationDelay, removes the posted callback and runs it directly. Because the Runnable clears the field first, a quick double tap is harmless: the second tap finds null and does nothing. Removing the callback before running it also means the timer cannot fire later for a navigation that has already happened.

A simpler answer would be to cut the delay to something like 1000 ms, but that takes the confirmation away from people who need it and still forces a wait on everyone else. Adding an argument to the fragment is no better, since the choice belongs to the user at the moment of the read, not to whoever builds the screen. MainActivity creates this fragment through newInstance() with no parameters, and that call stays as it is.

The tap target is the card picture. I attach the listener to both ViewIds.cardAnimation and ViewIds.cardImage, because the still image probably takes the place of the Lottie view when animations are switched off, and users with that setting should get the shortcut too. Both lookups use a safe call, so a layout without one of the views simply lacks that target. One thing to check is that no other view in the layout lies over the picture and takes the touch first.

Take card A, whose success arrives at time 0, with the user tapping the picture at 600 ms. Under the present lines the tap has no effect and CardDataFragment is pushed at 2500 ms. Under the new lines the callback is removed and the push happens at 600 ms, with nothing left to fire at 2500 ms. If the user does not tap, pendingNavigation runs at 2500 ms exactly as the lambda does now.

Now take card A succeeding at time 0 and card B being detected at 1000 ms. Today A's details open at 2500 ms even though B is the card in the user's hand. With the change, newTagDetected is true for B, so A's navigation is removed at 1000 ms and B's own success starts a new 2500 ms wait. If B's read fails or B is taken away too early, A's details do not open either. I think that is right, because the user has moved on to another card.

Detecting the same card again needs more care, since a card held loosely against the phone can be detected twice. In that case newTagDetected is false and the waiting navigation is left alone. If the second read also succeeds, scheduleDetailNavigation returns early because something is already waiting. The first timer still decides, as it does now, so a repeated detection cannot keep pushing the details further away.

Outside the wait the picture still receives clicks, but pendingNavigation is null and nothing happens. That covers the idle screen, a read in progress and the set-active flow, which returns from handleState before anything is scheduled. The cost is that the two views count as clickable all the time, which a screen reader may announce. One narrow case remains: if A's result is still on its way through the view model when B is detected, it can still be scheduled afterwards, because the cancellation only reaches a wait that has already begun. The task concerns that wait, so I leave this case alone.

Tests should pin down the timing with a controlled main looper. With no tap, nothing is pushed before 2500 ms and exactly one push happens at that point. With a tap during the wait, the push is immediate, and neither a second tap nor the passing of 2500 ms adds another. A tag with a different id during the wait leads to no push for the first card, while a tag with the same id leaves the original deadline in place. A tap before any read should push nothing. The header comment also needs to say that the delay can be cut short, since it currently describes only a delay.

@@ -2,8 +2,9 @@
  * Drives an NFC card screen: while the fragment is visible, SmartNfc tag events start either a
  * read task or a set-active-pass task, chosen by the fragment arguments, and the shared onComplete
  * callback hands the result to the view model. The view model's cardReadResult then either
- * finishes ActivateTitleActivity with the selected pass or, after a delay, pushes a card detail
- * fragment on MainActivity, while failures show an error dialog. Flows collected only while the
+ * finishes ActivateTitleActivity with the selected pass or, after a delay that a tap on the card
+ * picture cuts short, pushes a card detail fragment on MainActivity, while failures show an error
+ * dialog. Flows collected only while the
  * view is resumed toggle the request-card label, route request-card clicks by registration state
  * and show or hide a loading dialog. configureAnimation keeps the animation, image and message in
  * step with the reading state throughout.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,15 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Runs the delayed navigation to the card details on the main thread.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Navigation to the card details that is still waiting for its delay; null when none is
+     * waiting.
+     */
+    private var pendingNavigation: Runnable? = null
+    /**
      * Registered in onCreate, because registerForActivityResult has to be called before the
      * fragment reaches STARTED.
      */
@@ -189,27 +200,45 @@
                 }
             }
 
-            // The 2500 ms delay leaves the finish animation, started in onComplete before
-            // onCardRead, on screen before the detail fragment replaces this one.
-            Handler().postDelayed(
-                {
-                    // If the fragment has lost its activity by the time the delay ends, navigation
-                    // is dropped silently.
-                    val mainActivity: MainActivity = (activity ?: return@postDelayed) as MainActivity
-                    // Pushes only if this fragment is still on top, so leaving the screen during
-                    // the delay stops the push.
-                    if (mainActivity.isCurrentFragment(this)) {
-                        mainActivity.pushFragment(
-                            CardDataFragment.newInstance(
-                                state.cardItem, state.typeCard
-                            )
-                        )
-                    }
-                },
-                2500
-            )
+            scheduleDetailNavigation(state)
         } else if (state is CardReadingViewModel.CardReadResult.Failure) {
             showReadError()
+        }
+    }
+
+    /**
+     * Opens the card details after 2500 ms, which leaves the finish animation, started in
+     * onComplete before onCardRead, on screen. If a navigation is already waiting, it is kept, so
+     * reading the same card twice does not prolong the delay.
+     */
+    private fun scheduleDetailNavigation(result: CardReadingViewModel.CardReadResult.Success) {
+        if (pendingNavigation != null) {
+            return
+        }
+
+        val navigation = Runnable {
+            pendingNavigation = null
+            // If the fragment has lost its activity by now, navigation is dropped silently.
+            val mainActivity: MainActivity = (activity ?: return@Runnable) as MainActivity
+            // Pushes only if this fragment is still on top, so leaving the screen during the
+            // delay stops the push.
+            if (mainActivity.isCurrentFragment(this)) {
+                mainActivity.pushFragment(
+                    CardDataFragment.newInstance(result.cardItem, result.typeCard)
+                )
+            }
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, 2500)
+    }
+
+    /**
+     * Runs the waiting navigation at once; does nothing when none is waiting.
+     */
+    private fun skipDetailNavigationDelay() {
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            it.run()
         }
     }
 
@@ -576,6 +605,11 @@
         // false, a different card gives true.
         newTagDetected = connectedTag == null || !(connectedTag!!.id.contentEquals(smartTag.id))
         connectedTag = smartTag
+        // A different card makes the details still waiting for the previous one obsolete.
+        if (newTagDetected) {
+            pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+            pendingNavigation = null
+        }
         startCardOperation(smartTag)
     }
 
@@ -622,6 +656,12 @@
         binding.titleView.setOnClickListener {
             viewModel.onRequestCardButtonClicked()
         }
+
+        // Either picture opens the card details early; outside the delay these taps do nothing.
+        requireView().findViewById<LottieAnimationView>(ViewIds.cardAnimation)
+            ?.setOnClickListener { skipDetailNavigationDelay() }
+        requireView().findViewById<ImageView>(ViewIds.cardImage)
+            ?.setOnClickListener { skipDetailNavigationDelay() }
     }
 
     override fun onDestroyView() {
